Make the handwriting preview keep its ink when the view gets its size late or changes size. Today, strokes passed to drawStrokes before layout are skipped and never appear. If the view later grows, anything beyond the old drawing area is cut off. Wanted: whatever the preview currently holds, both lifted handwriting and supplied strokes, shows completely once the view has a size and after any later enlargement, in the order and colour it was first drawn. A new drawStrokes call must still replace everything shown before. Existing callers should need no changes.

The preview paints finished ink into an offscreen square bitmap, and that bitmap is the only copy that gets shown. checkCache decides whether it exists, and its present test asks only whether the canvas is set and the bitmap is alive. Size plays no part in that decision, and nothing ever refills a bitmap, so ink that misses it at the moment of drawing is lost from view.

The first way to lose ink is timing. In drawStrokes each path is built, checkCache runs, and the path is painted only if the canvas is not null. When the width or height is still zero, checkCache warns and returns without a bitmap, so the loop logs that mCacheCanvas is null and the path goes out of scope. Once layout arrives there is nothing left to paint.

That order of calls is quite plausible here. BeautifyPopupWindowManager holds a previewView, calls initPaint and passes strokes to drawStrokes. A view inside a popup probably has no size until the window has been laid out, so whether strokes appear depends on when that call falls, and a caller should not have to care.

The second way is growth. Take a view of 600 by 400: the square side is the longer edge, so the bitmap is 600 by 600. If the view becomes 1080 by 600, the present condition still sees a live bitmap and reuses it. A supplied stroke running from pixel x 300 to x 900 is then cut at x 600, and the right part of the view cannot hold committed ink at all.

The remedy has two halves. checkCache has to treat a bitmap smaller than the longer edge as unusable, and a newly made bitmap has to be filled with what the preview currently holds. For the second half there is already a natural home: pathList receives each lifted path today, in pixels. It only lacks the supplied strokes and the colour each path had, and checkCache never reads it when it makes a new bitmap.

One alternative is to keep the supplied Stroke list and run drawStrokes again on resize. I reject that because it covers only half of the ink, and a caller could modify those strokes in the meantime. Replaying strokeList for the captured half is worse: the class comment says getStrokeList divides recorded coordinates by density, so the same stroke may be in pixels or in scaled units depending on who has asked. Finished paths carry no such ambiguity.

Another option is to copy the old bitmap into the larger one. That would save lifted ink that fitted, but it does nothing for strokes supplied before any bitmap existed, and whatever was clipped stays clipped. Replaying paths handles both cases with one mechanism.

Colour needs care. The live paint is shared and its colour can probably be changed between strokes, while ink already in the bitmap keeps the colour it was painted with. If the replay used the current paint, a resize would recolour old ink. So each retained entry holds the path together with its own copy of the paint, made at commit time. One Paint per stroke is a small cost next to a full bitmap.

Both drawing sites then go through one commitPath method, and its order matters. It calls checkCache first, then records the path, then paints it. If the path were recorded first, a bitmap created inside checkCache would replay it and the normal draw would paint it a second time, which makes antialiased edges heavier. The method takes the prefix of the warning, so the two existing messages, postEventPath and drawEventPaths, read exactly as they do now.

Calling checkCache at lift as well covers a size change in the middle of a gesture. If nothing has been committed yet, the size callback has nothing to replay and does no work, so the bitmap may still be the small one when the finger lifts. The check in commitPath enlarges it before that path is painted.

drawStrokes must still mean replace. It clears the canvas today, so it now also empties pathList, otherwise a later resize would bring back ink the caller has replaced. The early return for null or empty input stays ahead of that, so such a call still leaves everything as it is. In the loop, the first commitPath creates or enlarges the bitmap from an empty list, and later ones find it usable.

With the new lines, the view enlarged from 600 by 400 to 1080 by 600 fails the size comparison, since 600 is less than 1080, gets a 1080 square bitmap, and the stroke from x 300 to x 900 is replayed whole. Rotating 1080 by 600 into 600 by 1080 keeps the existing bitmap, because the longer edge is unchanged. Strokes supplied at size zero are recorded with the same warnings as before, and onSizeChanged paints them as soon as both edges are positive.

A few edges remain. If a dimension drops to zero, a live bitmap is kept instead of being thrown away. A smaller view also keeps its larger bitmap, which avoids repeated allocation while a window shrinks. When the bitmap is replaced by a bigger one, I drop the reference instead of recycling it, so a frame already being drawn is not disturbed. An empty or null pathList makes onSizeChanged return early, so a preview with no ink allocates nothing there. A path is not recorded while paint is null; initPaint already has to run before any drawing.

Tests should pin down the visible results. Supply strokes to an unsized view, lay it out, and check for ink in the drawn output. Commit ink at 600 by 400, enlarge to 1080 by 600, and check pixels beyond x 600. Draw two strokes in different colours, resize, and check that each keeps its own. Finally, call drawStrokes twice and resize, and check that only the second set appears. These need a real or emulated bitmap, so they probably belong in instrumented tests.

@@ -5,7 +5,9 @@
  * an offscreen square bitmap on lift while the finished Stroke moves into strokeList. drawStrokes
  * clears that bitmap and paints other strokes, multiplying their coordinates by display density,
  * while getStrokeList divides recorded coordinates by density once per stroke. onDraw shows the
- * stroke in progress live, then the cached bitmap; initPaint must run before any drawing.
+ * stroke in progress live, then the cached bitmap; initPaint must run before any drawing. pathList
+ * retains all the ink that belongs in the bitmap, so a bitmap that is created late, or replaced by
+ * a larger one when the view grows, is filled from it again.
  */
 package com.huawei.hinote.edit.ui;
 
@@ -66,7 +68,12 @@
      */
     private Path path = null;
     private Paint bitmapPaint = new Paint();
-    private List<Path> pathList = new ArrayList<>();
+    /**
+     * All ink that belongs in the cache, oldest first and in view pixels: lifted gestures and
+     * drawStrokes output. It also holds ink that could not be painted yet because the view had no
+     * size; release sets it to null.
+     */
+    private List<InkPath> pathList = new ArrayList<>();
     private boolean touchEnabled = true;
     private Stroke currentStroke;
     /**
@@ -131,9 +138,13 @@
      * 检查缓存的Bitmap是否有效，如果无效则重新创建
      */
     private void checkCache() {
-        // The cache is reused while its canvas exists and its bitmap is alive; a recycled bitmap,
+        int size = Math.max(getWidth(), getHeight());
+        boolean isUnsized = getWidth() <= 0 || getHeight() <= 0;
+        // The cache is reused while its canvas exists, its bitmap is alive and the bitmap still
+        // covers the view. A view without a size keeps a live cache as it is; a recycled bitmap,
         // for example after release, forces recreation.
-        if (canvas != null && (bitmap != null && !bitmap.isRecycled())) {
+        if (canvas != null && (bitmap != null && !bitmap.isRecycled())
+                && (isUnsized || bitmap.getWidth() >= size)) {
             return;
         }
         
@@ -147,10 +158,63 @@
         Logger.logDebugFormatted(TAG, "checkCache,width={0},height={1}", getWidth(), getHeight());
         // The square side is the longer view edge; for example, a 1080x600 view gets a 1080x1080
         // ARGB bitmap.
-        int size = Math.max(getWidth(), getHeight());
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
+        repaintCache();
+    }
+
+    /**
+     * 将保留的笔迹重新绘制到新建的缓存中
+     */
+    private void repaintCache() {
+        if (pathList == null) {
+            return;
+        }
+        // Each path uses the paint it was committed with, so a later colour change does not
+        // recolour older ink.
+        for (InkPath inkPath : pathList) {
+            canvas.drawPath(inkPath.path, inkPath.paint);
+        }
+    }
+
+    /**
+     * 尺寸变化重写，保证已有笔迹在新的尺寸下完整显示
+     *
+     * @param width 新的宽度
+     * @param height 新的高度
+     * @param oldWidth 原来的宽度
+     * @param oldHeight 原来的高度
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Without ink there is nothing to repaint, so the cache stays lazy.
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        checkCache();
+        invalidate();
+    }
+
+    /**
+     * 保留完成的笔迹并绘制到缓存中
+     *
+     * @param committedPath 完成的笔迹路径，坐标单位为像素
+     * @param logPrefix 日志前缀
+     */
+    private void commitPath(Path committedPath, String logPrefix) {
+        // Runs before the path is retained: a cache created here repaints pathList, and the path
+        // would otherwise be painted twice.
+        checkCache();
+        if (pathList != null && paint != null) {
+            pathList.add(new InkPath(committedPath, paint));
+        }
+        if (canvas != null) {
+            canvas.drawPath(committedPath, paint);
+        } else {
+            Logger.logWarnWithTag(TAG, logPrefix + ": mCacheCanvas is null.");
+        }
     }
     private void addHistoricalPoints(MotionEvent event,  float x, float y, float pressure, int action) {
         // If MotionEvent batched intermediate samples, each historical position is added with the
@@ -196,12 +260,7 @@
                     // in pathList and drawn into the cache bitmap, so it stays visible once the
                     // live preview is gone.
                     path.quadTo(lastX, lastY, x, y);
-                    pathList.add(path);
-                    if (canvas != null) {
-                        canvas.drawPath(path, paint);
-                    } else {
-                        Logger.logWarnWithTag(TAG, "postEventPath: mCacheCanvas is null.");
-                    }
+                    commitPath(path, "postEventPath");
                 }
                 path = null;
                 break;
@@ -284,8 +343,13 @@
             Logger.logWarnWithTag(TAG, "drawEventPaths: paths is invalid");
             return;
         }
-        // Clears only an existing cache; if none exists yet, checkCache inside the loop creates a
-        // fresh, empty one.
+        // The supplied strokes replace all earlier ink, so that ink must not return when the cache
+        // is repainted after a resize.
+        if (pathList != null) {
+            pathList.clear();
+        }
+        // Clears only an existing cache; if none exists yet, commitPath inside the loop creates a
+        // fresh, empty one as soon as the view has a size.
         if (null != canvas) {
             // 清空画布
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -320,14 +384,8 @@
                 previousX = point.getX() * density;
                 previousY = point.getY() * density;
             }
-            // Runs per stroke so the cache can be created lazily; after the first success it
-            // returns at once.
-            checkCache();
-            if (canvas != null) {
-                canvas.drawPath(path, paint);
-            } else {
-                Logger.logWarnWithTag(TAG, "drawEventPaths: mCacheCanvas is null.");
-            }
+            // Before layout the path is only retained; onSizeChanged paints it later.
+            commitPath(path, "drawEventPaths");
         }
     }
 
@@ -492,4 +550,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 已完成的笔迹，包含路径及其绘制时的画笔
+     */
+    private static final class InkPath {
+        private final Path path;
+        /**
+         * Copy of the view's paint at commit time, independent of later colour changes.
+         */
+        private final Paint paint;
+
+        InkPath(Path path, Paint paint) {
+            this.path = path;
+            this.paint = new Paint(paint);
+        }
+    }
+
 }
